In the host edit form, the close handler and the finish button's refresh each spell out their own copy of the rule for when the form is empty and nothing is loading. If one copy changes and the other does not, the button could look empty while closing still asks to save. State the rule once, with no change in behaviour for the user.

`onCloseClick` and `updateFinishButton` both need to know whether the form holds nothing worth saving. Each computes an `isEmpty` value from the same five facts: blank `nameEt`, blank `descEt`, null `headBitmap`, null or blank `headUrl`, and null `voiceId`. Each then reads `isLoading` and tests `isEmpty && !loading`. The only textual difference is how `headUrl` is reached: the close handler uses `edit?.headUrl` because `inputHost` may be null, while the button refresh has already returned in that case and uses `current.headUrl`. A new form field would have to be added to both expressions, and nothing would flag a forgotten one.

I put the whole condition, including the loading part, into one local function, `isEmptyAndIdle`, directly above `onCloseClick`. Sharing only the emptiness part would leave the `!loading` half repeated, and neither caller uses the two halves separately. A private member of the fragment would also work, but both callers are local functions sitting next to each other, so a local helper keeps the rule beside its use. I leave the required-field checks behind `hasMissing` alone, because they answer a different question: whether the form is complete, not whether it is empty.

The null host is the case that needs care. The helper uses the null-safe `s.inputHost?.headUrl`, so a null `inputHost` still counts as having no stored avatar, which is what the close handler relies on. `updateFinishButton` must keep its early return, because without a host it leaves the button's label and style untouched. That return therefore becomes an explicit null check before the `when`. Dropping it would let the helper return true for a blank form without a host, and the button would be restyled where today nothing happens. The assignment `leaving = false` still comes before that return.

Take a form with the name "  ", an empty personality text, no picked bitmap, a null `inputHost`, no voice and `isLoading` false. Today `isEmpty` is true in `onCloseClick`, so the page pops without a dialog, while `updateFinishButton` returns early. With the helper, `isEmptyAndIdle()` is true and the page pops the same way, and the refresh still returns early. Now take a non-null host with the same blank fields but `isLoading` true. Today `isEmpty && !loading` is false in both places, so closing shows the dialog and the button goes to the `else` branch. The helper returns false, so both outcomes stay the same.

`VoiceSectionUpdater` invokes `refreshAction` from outside, which probably ends up in `updateFinishButton`, so that function keeps its name and signature. A test should pin down that a blank idle form closes without a dialog, and that any one of the five facts, or `isLoading` alone, brings the dialog up. It should also check that the finish button gets `setToggleStyle(true)` for a blank idle form with a host, and is left alone when `inputHost` is null.

@@ -597,17 +597,19 @@
             popPage()
         }
 
-        // A form that is blank, has no avatar and no voice, and is not loading closes without
-        // asking. Any content, or a save still loading, brings up the save-or-discard dialog. A
-        // null inputHost counts as having no stored avatar.
+        // True when both texts are blank, there is no picked or stored avatar and no voice, and
+        // nothing is loading. A null inputHost counts as having no stored avatar.
+        fun isEmptyAndIdle(): Boolean {
+            val s = hostVm.store
+            return nameEt.text.isNullOrBlank() && descEt.text.isNullOrBlank() &&
+                s.headBitmap == null && s.inputHost?.headUrl.isNullOrBlank() &&
+                s.voiceState.value.voiceId == null && !s.isLoading
+        }
+
+        // An empty, idle form closes without asking. Any content, or a save still loading, brings
+        // up the save-or-discard dialog.
         fun onCloseClick() {
-            val s = hostVm.store
-            val edit = s.inputHost
-            val isEmpty = nameEt.text.isNullOrBlank() && descEt.text.isNullOrBlank() &&
-                s.headBitmap == null && edit?.headUrl.isNullOrBlank() &&
-                s.voiceState.value.voiceId == null
-            val loading = s.isLoading
-            if (isEmpty && !loading) {
+            if (isEmptyAndIdle()) {
                 leaving = true
                 popPage()
                 return
@@ -625,18 +627,13 @@
             // popping.
             leaving = false
 
-            val s = hostVm.store
             // Returns early with no host to edit, leaving the button label as it was.
-            val current = s.inputHost ?: return
-            val isEmpty = nameEt.text.isNullOrBlank() && descEt.text.isNullOrBlank() &&
-                s.headBitmap == null && current.headUrl.isNullOrBlank() &&
-                s.voiceState.value.voiceId == null
-            val loading = s.isLoading
+            if (hostVm.store.inputHost == null) return
             when {
                 // An empty, idle form keeps the toggled style with the save label. Otherwise the
                 // label is the done text only when no required field is missing; for example, a
                 // required personality left blank keeps the save label.
-                isEmpty && !loading -> finishBtn.run { setToggleStyle(true); text = "保存" }
+                isEmptyAndIdle() -> finishBtn.run { setToggleStyle(true); text = "保存" }
 
                 else -> {
                     val hasMissing = isNicknameMissing() || isPersonalityMissing() || isHeadshotMissing() || isVoiceMissing()
